The temperature data store can only read a sensor's rows as one long timeRaw-ordered page list. A caller that wants the readings of a given period, such as a day or an hour, has to page through everything from the start and filter in memory. A caller building paging controls also has no way to learn how many rows exist. The store should read a sensor's rows within a timeRaw window, still paged and ordered. It should also report the number of rows for a sensor and zoom, both overall and within a window. Existing paged reads must behave exactly as they do now.

Today the store offers three operations. It inserts a batch of atoms for one sensor, with zoom always written as 19. It reads a page of atoms for a sensor and zoom. It fetches a single atom by its data id. The paged read builds `SELECT * FROM` the table with `WHERE` plus whatever `zoomFilter(sensor, zoom)` yields. It orders by `timeRaw` and ends with `LIMIT start, num`, then reads every row through a fresh `TemperatureSensorModel` into a `TemperatureAtomList`. Nothing in that query restricts time, and nothing anywhere in the class counts rows.

That leaves two real gaps for anyone who shows temperature history. First, there is no way to ask for readings between two moments. Because rows are ordered by `timeRaw`, a caller could in principle page forward until it passes the window's end. But it has no idea where the window starts, so it reads and discards everything before it. Second, there is no total. A caller using `start` and `num` for paging cannot tell how many pages there are without reading until a short page comes back. Both are the store's own job, since the table holds `timeRaw` and the database can filter and count far more cheaply than the caller can.

I want a second `getAtoms` that takes a window as two `long` timeRaw bounds besides zoom, `start` and `num`. It should return the same kind of list, ordered the same way and paged the same way. Next to it go two `countAtoms` methods, one for the whole sensor and zoom and one restricted to a window. Both return a `long`, because `COUNT(*)` is read as a long and a busy sensor's history can grow large.

The window is half-open: `timeRaw >= fromTimeRaw AND timeRaw < toTimeRaw`. Adjacent windows such as consecutive hours then never share a row, and a caller that splits a day into slices gets every reading exactly once. With an inclusive upper bound, a reading stamped exactly on a boundary would be returned twice. The filter lives in one small static helper so the list read and the count read cannot drift apart in how they treat the bounds.

I also wrap the zoom condition in parentheses before appending the time condition. `zoomFilter` probably returns a plain conjunction of sensor id and zoom, but I have not confirmed it contains no `OR`. Parenthesising costs nothing, and it keeps `AND timeRaw ...` from binding to only part of that condition. The existing unwindowed query keeps its exact text, `WHERE` followed directly by `zoomFilter(sensor, zoom)`. Nothing changes for current callers, not even the SQL string.

The row-reading loop currently sits inline in `getAtoms`. I move it into a private `readAtoms(String sql)` that both the old and the new `getAtoms` call. The old method then only builds its SQL and delegates. The loop body stays the same: a fresh `TemperatureSensorModel`, `row.read(rs)`, `collection.add(row.getSensor())` inside `this.execute`. Its comment about never returning null moves with it and stays true, since the collection is created before `execute` runs. Copying the loop into the new method would be the obvious alternative, but two copies of the row mapping are exactly what would diverge when the model changes.

Counting needs a second small helper, `readCount(String sql)`. It runs through the same `this.execute` callback and reads `rs.getLong(1)` from the first row. The lambda cannot assign to a local, so the result goes into a one-element `long[]`. If no row came back, which a `COUNT(*)` should never do, the method returns 0 rather than failing. That matches how the list read treats an empty result.

I also considered a single query that returns the page and the total together, for example with a window function or a second result set. That would tie the store to database features the current SQL does not use. The current SQL is plain `SELECT`, `ORDER BY` and `LIMIT a, b`. Keeping the count as its own plain `SELECT COUNT(*) ... WHERE ...` stays within that dialect. It also lets a caller fetch the total once and then page without recounting.

Some edge cases follow from the lines directly. If `fromTimeRaw` is greater than or equal to `toTimeRaw`, no row can satisfy both conditions, so the list is empty and the count is 0. No exception is thrown, and I think that is the right answer for an empty window. `start` and `num` are concatenated into the `LIMIT` clause exactly as the existing method does, with no extra checking, so both paged reads accept the same values. The windowed count ignores paging entirely and counts the whole window. That is what a caller needs to compute page numbers.

An example makes the difference concrete. Take one sensor with rows at zoom 19 stamped `timeRaw` 100, 200 and 300. Today `getAtoms(sensor, 19, 0, 10)` returns all three, and a caller wanting only the stretch from 150 up to 300 must filter them itself. After the change that same call still returns all three, in the same order. The windowed `getAtoms(sensor, 19, 150, 300, 0, 10)` returns only the row at 200, since 300 is excluded by the half-open bound. `countAtoms(sensor, 19)` gives 3 and `countAtoms(sensor, 19, 150, 300)` gives 1. With a page size of 2, `getAtoms(sensor, 19, 0, 400, 1, 2)` skips the row at 100 and returns 200 and 300.

The class comment gains a sentence saying rows can be read within a timeRaw window and counted for paging. The `num` parameter of the existing `getAtoms` now points to `countAtoms` for the total. Insert and `getAtomById` are untouched. The zoom written on insert stays fixed, and the single-row lookup keeps its query.

A test should pin down several things. The unwindowed `getAtoms` returns the same rows as before. A row exactly at `fromTimeRaw` is included, and one exactly at `toTimeRaw` is excluded. Windowed results stay in `timeRaw` order and respect `start` and `num`. Both counts agree with the length of an unpaged read of the same range. An empty or inverted window gives an empty list and a zero count. Rows of another sensor or another zoom must never leak into either result, which depends on the parenthesised zoom condition.

@@ -11,7 +11,8 @@
 
 /**
  * Data-row store for temperature sensors, with the same row layout as the speed store but holding
- * temperature and temperatureDelta values.
+ * temperature and temperatureDelta values. Rows can be read page by page, optionally within a
+ * half-open timeRaw window, and counted so callers can build paging.
  */
 public class TemperatureSensorDataDb extends SensorAtomDb {
 
@@ -63,29 +64,57 @@
      * @param start
      *         - номер атома данных, начиная с которого нужно вернуть результат.
      * @param num
-     *         - кол-во атомов данных (для пагинации).
+     *         - кол-во атомов данных (для пагинации); общее число атомов возвращает
+     *         {@link #countAtoms(TemperatureSensor, int)}.
      * @return коллекция данных.
      */
     public final TemperatureAtomList getAtoms(TemperatureSensor sensor, int zoom, int start, int num) {
-        TemperatureAtomList collection = new TemperatureAtomList();
         // Paged read in timeRaw order; start is the number of rows to skip and num is the page
         // size.
         String sql = " SELECT * FROM " + TABLE_NAME
                 + " WHERE " + zoomFilter(sensor, zoom)
                 + " ORDER BY timeRaw LIMIT " + start + ", " + num;
+        return readAtoms(sql);
+    }
 
-        // Rows are read into the returned collection; an empty result gives an empty list, never
-        // null.
-        this.execute(db -> {
-            ResultSet rs = db.createStatement().executeQuery(sql);
-            while (rs.next()) {
-                TemperatureSensorModel row = new TemperatureSensorModel();
-                row.read(rs);
-                collection.add(row.getSensor());
-            }
+    /**
+     * Данные температурного сенсора в интервале времени [fromTimeRaw, toTimeRaw).
+     *
+     * @param sensor
+     *         - температурный сенсор, для которого загружаются данные.
+     * @param zoom
+     *         - уровень зума.
+     * @param fromTimeRaw
+     *         - начало интервала (включительно).
+     * @param toTimeRaw
+     *         - конец интервала (не включительно).
+     * @param start
+     *         - номер атома данных внутри интервала, начиная с которого нужно вернуть результат.
+     * @param num
+     *         - кол-во атомов данных (для пагинации).
+     * @return коллекция данных, пустая, если интервал пуст.
+     */
+    public final TemperatureAtomList getAtoms(TemperatureSensor sensor, int zoom, long fromTimeRaw, long toTimeRaw,
+            int start, int num) {
+        String sql = " SELECT * FROM " + TABLE_NAME
+                + " WHERE (" + zoomFilter(sensor, zoom) + ")" + timeRangeFilter(fromTimeRaw, toTimeRaw)
+                + " ORDER BY timeRaw LIMIT " + start + ", " + num;
+        return readAtoms(sql);
+    }
 
-        });
-        return collection;
+    /**
+     * Кол-во атомов данных температурного сенсора на уровне зума.
+     */
+    public final long countAtoms(TemperatureSensor sensor, int zoom) {
+        return readCount(" SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + zoomFilter(sensor, zoom));
+    }
+
+    /**
+     * Кол-во атомов данных температурного сенсора в интервале времени [fromTimeRaw, toTimeRaw).
+     */
+    public final long countAtoms(TemperatureSensor sensor, int zoom, long fromTimeRaw, long toTimeRaw) {
+        return readCount(" SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE (" + zoomFilter(sensor, zoom) + ")" + timeRangeFilter(fromTimeRaw, toTimeRaw));
     }
 
     /**
@@ -102,4 +131,38 @@
         TemperatureSensorModel row = new TemperatureSensorModel();
         return this.fill(row, sql) ? row.getSensor() : null;
     }
+
+    /**
+     * Условие по полуоткрытому интервалу времени [fromTimeRaw, toTimeRaw).
+     */
+    private static String timeRangeFilter(long fromTimeRaw, long toTimeRaw) {
+        return " AND timeRaw >= " + fromTimeRaw + " AND timeRaw < " + toTimeRaw;
+    }
+
+    private TemperatureAtomList readAtoms(String sql) {
+        TemperatureAtomList collection = new TemperatureAtomList();
+        // Rows are read into the returned collection; an empty result gives an empty list, never
+        // null.
+        this.execute(db -> {
+            ResultSet rs = db.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                TemperatureSensorModel row = new TemperatureSensorModel();
+                row.read(rs);
+                collection.add(row.getSensor());
+            }
+
+        });
+        return collection;
+    }
+
+    private long readCount(String sql) {
+        long[] count = new long[1];
+        this.execute(db -> {
+            ResultSet rs = db.createStatement().executeQuery(sql);
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+        return count[0];
+    }
 }
